The create-password screen does not track whether the link it was opened from still has a password to set. A second attempt while a request is running sends another request, and once the password is set, submit is switched back on as if nothing had happened. If the screen is given a different link while a request runs, the old link's success or refusal is reported as the new link's. We want one request at a time per link, submit left off after success, and server answers reported only for the current link. Opening a different link should make submit available again.

The view model keeps the link as two loose fields, username and token, and initialize simply overwrites them. Nothing records what has happened to that link. The only trace of a running request is passwordLiveData, which attemptCreatePassword sets to false before the call and doFinally sets back to true afterwards. That value tells the screen whether the button takes a tap, but attemptCreatePassword never consults it, so the view model relies entirely on the screen to hold back a second call.

That reliance is fragile. The comment on attemptCreatePassword says that the screen enables submit while the two fields match, so there are two conditions for the same button: the fields match, and no request is running. If the screen applies the first one again after a keystroke, the button can probably come back while a request is still out. The view model knows when it has started a request, so it is the right place to refuse another.

The success path has a related gap. doFinally runs however the request ends, so passwordLiveData becomes true after a success just as it does after a refusal. A link that has set its password is finished with, and the server probably refuses a second use of it. Offering submit again at that point invites a refusal message straight after the success.

The third gap concerns initialize. CreatePasswordObserver has no idea which link its request was sent for, so it sets passwordCreated or errorMessage unconditionally. If initialize receives another link while the first request is out, the answer to the first is presented as the answer to the second. In addition, doFinally turns submit on even if the second link already has its own request running.

All three come from the same missing piece, so I give the link an object of its own. PasswordLink holds the username, the token and a LinkState, which is OPEN, SUBMITTING or SPENT. attemptCreatePassword takes the current link, returns unless it is OPEN, marks it SUBMITTING and passes that same object to the observer and to doFinally. A single Boolean for a running request would stop the double request, but it could not tell a finished link from an open one, nor an old link's answer from the current one's. Reading passwordLiveData.value as the guard is tempting too, but it is state for the button and has no value until the first submission.

Take initialize("user1", "t1") followed by two calls of attemptCreatePassword("Abc123", "Abc123") before any answer arrives. Today both calls pass the mismatch check and two requests go out with token "t1"; when the first one ends, passwordLiveData goes to true although the second is still running. With the new code the first call moves the link to SUBMITTING and the second returns before building a model, so there is one request. If it succeeds, onSuccess marks the link SPENT, passwordCreated becomes true, and passwordLiveData stays false. If it is refused, reopenUnlessSpent returns the link to OPEN and posts true, so the user can try another password.

Now take a request running for "t1" when initialize("user1", "t2") arrives. Today the success for "t1" sets passwordCreated to true, and the screen is told that the password for "t2" has been created. In the new code initialize installs a fresh OPEN link and sets passwordLiveData to true, because the previous link was not OPEN. When the "t1" answer comes, the observer compares its own link with the current one by identity, finds they differ and reports nothing. I let the old request finish instead of disposing it, since the server may already have acted on it.

initialize also has to recognise the same link. A recreated activity probably calls it again with the same username and token, and replacing the link then would forget a running or finished submission. Equal values therefore return early. I also avoid setting passwordLiveData to true for the very first link: the view model emits nothing there today, and an early true could switch the button on before the fields have been checked. The order in doFinally matters as well: it runs after the result has gone downstream, so onSuccess has already marked the link SPENT when reopenUnlessSpent looks at it. After a success nothing is posted at all, which means no late false can land on a link opened in the meantime.

Some behaviour stays on purpose. A mismatch still shows the confirmation error before the link state is looked at, even while a request runs. The signatures of initialize and attemptCreatePassword do not change, so CreatePasswordActivity keeps calling both as it does now. Failures that reach neither onSuccess nor onApiError are probably handled by ViewModelErrorObserver itself, and for an old link they would still be shown; only the success and refusal handled here are filtered. I also do not clear errorMessage when the link changes, because an empty value might be displayed by the screen, and that should be checked separately.

Tests should use a repository whose response can be held back. They should pin down that two matching attempts produce one call, that a refusal makes submit available again, and that a success leaves it off and blocks a further attempt. They should also cover calling initialize again with the same values during a request, which must not allow a second one, and with a different token, after which the first answer must change neither passwordCreated nor errorMessage. A final case should check that the first initialize leaves passwordLiveData without a value.

@@ -35,11 +35,13 @@
     var password: String = ""
     var confirmPassword: String = ""
 
-    /** The account the link was sent for and the link's token; the request carries both. */
-    private var username: String? = null
-    private var token: String? = null
+    /** The link the screen was opened from, with how far its submission has got. */
+    private var link = PasswordLink(username = null, token = null)
 
-    /** Whether the submit button takes a tap: false while the request runs. */
+    /**
+     * Whether the submit button takes a tap: false while the request runs, and still false once
+     * the link has set its password.
+     */
     val passwordLiveData = MutableLiveData<Boolean>()
 
     /** The API errors posted to messages (ViewModelErrorObserver), whose text the screen shows. */
@@ -47,20 +49,27 @@
         addSource(messages) { if (it is ApiError) value = it }
     }
 
-    /** True once the server has set the password (passwordCreated). */
+    /** True once the server has set the password for the current link (passwordCreated). */
     val resultLiveData: LiveData<Boolean> get() = passwordCreated
 
     /** The server's text for a refused password (errorMessage). */
     val errorLiveData: LiveData<String> get() = errorMessage
 
+    /**
+     * Takes the link the screen was opened from. The same link again, as from a recreated screen,
+     * keeps its submission; a different link starts afresh and makes submit available again.
+     */
     fun initialize(username: String?, token: String?) {
-        this.username = username
-        this.token = token
+        if (link.username == username && link.token == token) return
+        val wasOpen = link.state == LinkState.OPEN
+        link = PasswordLink(username, token)
+        if (!wasOpen) passwordLiveData.value = true
     }
 
     /**
      * Sets the password through the link's token. The screen enables submit only while the two fields match
      * (FieldHelper); a mismatch still arriving here shows the confirmation error and sends nothing.
+     * A matching pair is ignored while the link's request runs and once the link has set its password.
      */
     fun attemptCreatePassword(password: String, confirmPassword: String) {
         this.password = password
@@ -69,24 +78,55 @@
             showPasswordError.value = true
             return
         }
+        val submitted = link
+        if (submitted.state != LinkState.OPEN) return
+        submitted.state = LinkState.SUBMITTING
         passwordLiveData.value = false
-        val model = ChangePasswordModel(username = username, newPassword = password, token = token)
+        val model = ChangePasswordModel(username = submitted.username, newPassword = password, token = submitted.token)
         val observer = repository.changePassword(model)
             .withLoading(this, ErrorDisplayMode.DIALOG)
-            .doFinally { passwordLiveData.postValue(true) }
-            .subscribeWith(CreatePasswordObserver())
+            .doFinally { reopenUnlessSpent(submitted) }
+            .subscribeWith(CreatePasswordObserver(submitted))
         addDisposable(observer)
     }
 
-    private inner class CreatePasswordObserver : ViewModelErrorObserver<Any>(this@CreatePasswordViewModel) {
+    /** Lets the link be submitted again after a request that did not set the password. */
+    private fun reopenUnlessSpent(submitted: PasswordLink) {
+        if (submitted.state == LinkState.SPENT) return
+        submitted.state = LinkState.OPEN
+        if (submitted === link) passwordLiveData.postValue(true)
+    }
+
+    /** Reports the server's answer only while the link it was sent for is still the current one. */
+    private inner class CreatePasswordObserver(
+        private val submitted: PasswordLink
+    ) : ViewModelErrorObserver<Any>(this@CreatePasswordViewModel) {
 
         override fun onSuccess(responseBody: GdnRestCommonResponse) {
-            passwordCreated.value = true
+            submitted.state = LinkState.SPENT
+            if (submitted === link) passwordCreated.value = true
         }
 
         override fun onApiError(httpStatusCode: Int?, errorMessage: String?, errorCode: String?, apiPath: String?) {
+            if (submitted !== link) return
             this@CreatePasswordViewModel.errorMessage.value = errorMessage ?: errorCode.orEmpty()
         }
+    }
+
+    /** The account the link was sent for and the link's token; the request carries both. */
+    private class PasswordLink(val username: String?, val token: String?) {
+        var state = LinkState.OPEN
+    }
+
+    private enum class LinkState {
+        /** No request is running and the password is not set yet. */
+        OPEN,
+
+        /** The request is running. */
+        SUBMITTING,
+
+        /** The server has set the password; the link has nothing left to do. */
+        SPENT
     }
 
     override val logTag: String
